The sign-in screen trusts whatever the login page reports, even when the report is incomplete. A result whose member id is missing, zero or otherwise not a real id is still saved as the current member, and the main screen opens as if sign-in had worked. A failure or a notice without text produces an empty toast. A result without a usable member id should count as a failed sign-in, leaving the saved id alone and the member on this screen. A failure should always give a readable message, and an empty notice should not appear.

The login method takes the LoginV2Model, calls toString() on its memberId and writes the outcome under "member_id" without looking at it. It then calls getMemberProfile() and starts MainActivity. Nothing between the page's report and the saved value asks whether the id can belong to a member, so an incomplete report is treated exactly like a good one.

Two values show the effect. With memberId 0, the present code saves "0", requests a profile and opens the main screen. If the model allows a null id, toString() turns it into the text "null", which is saved in the same way. Other screens probably read "member_id" to decide who is signed in, so a bad value there is worse than a visible failure here. With the new check, both values end in an error toast and nothing is saved, while memberId 4821 still saves "4821" and goes on to MainActivity.

I put the check in a small private function, usableMemberId, which returns the id as text or null. It works on the toString() result that login already uses, so it does not depend on the declared type of memberId. toLongOrNull() rejects "null", an empty text and anything else that is not a whole number, and the comparison with zero rejects 0 and negative ids. The function returns the original text and not the parsed number, so an accepted id is stored in the same form as today. This assumes that real member ids are positive whole numbers. That is probably so, but it should be checked against the model and the page's data.

For a rejected id I call onLoginFailed instead of returning silently. That method already hides the loading indicator through hideLoading2() and shows an error toast, which is what the member needs here. A silent return could leave the indicator showing with no explanation. The early return comes before setStringValue, so an id saved earlier is neither overwritten nor cleared. Clearing it would amount to a sign-out, and an incomplete report is no reason for that. I also considered loading the form again, but the page might submit the filled form by itself, and then a repeated bad result could keep the screen in a loop.

The two message paths have a related gap. onLoginFailed passes its message straight to showCustomErrorToastMessage, so an empty message gives an error toast that says nothing. I replace a blank message with a general text through ifBlank, and any message with visible characters passes through unchanged. For example, "" now gives "Sign-in could not be completed. Please try again.", while "Wrong password" is shown as it is.

manuelToast needs a different answer, because it reports a success notice after a sub-operation. A made-up text could claim something that did not happen, so a blank notice is simply skipped. A message of three spaces counts as blank in both places, since the member would see an empty toast either way.

The general text is a private constant in a companion object, used both for a rejected id and for a blank failure message. A string resource would be the better home if the app is translated, but that needs a new resource entry beyond this class, and the constant can move there later without changing the behaviour. The signatures of login, onLoginFailed and manuelToast stay as they are. This matters because LoginWebView casts its listener to LoginWebActivity and so probably calls login directly.

A test should pin down that ids 0, -1 and, if the model permits it, null leave "member_id" untouched, start no activity and show the general text. A positive id should still be saved as the same text and open MainActivity. For the messages, a blank failure should show the general text, a non-blank one should arrive unaltered, and a blank notice should show no toast at all.

@@ -21,7 +21,9 @@
     val broadcaster = Broadcaster()
 
     inner class Broadcaster {
+        /** A notice without text has nothing to tell the member, so it is not shown. */
         fun manuelToast(message: String) {
+            if (message.isBlank()) return
             showCustomSuccessToastMessage(message)
         }
     }
@@ -43,9 +45,27 @@
         )
     }
 
-    /** The page signed the member in: keep the member id, fetch the profile and open the main screen. */
+    /**
+     * The member id of the login result as it is saved, or null if the result names no member.
+     * Member ids are positive whole numbers.
+     */
+    private fun usableMemberId(loginModel: LoginV2Model): String? {
+        val memberId = loginModel.memberId.toString()
+        val number = memberId.toLongOrNull() ?: return null
+        return if (number > 0) memberId else null
+    }
+
+    /**
+     * The page signed the member in: keep the member id, fetch the profile and open the main screen.
+     * A result without a usable member id counts as a failed login and leaves the saved id alone.
+     */
     fun login(loginModel: LoginV2Model) {
-        sharedPreference.setStringValue("member_id", loginModel.memberId.toString())
+        val memberId = usableMemberId(loginModel)
+        if (memberId == null) {
+            onLoginFailed(LOGIN_FAILED_MESSAGE)
+            return
+        }
+        sharedPreference.setStringValue("member_id", memberId)
         getMemberProfile()
         hideLoading2()
         startActivity(Intent(this, MainActivity::class.java))
@@ -56,9 +76,10 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /** Shows why the login failed, or a general text if the page gave no reason. */
     override fun onLoginFailed(message: String) {
         hideLoading2()
-        showCustomErrorToastMessage(message)
+        showCustomErrorToastMessage(message.ifBlank { LOGIN_FAILED_MESSAGE })
     }
 
     override fun onBackClicked() {
@@ -67,4 +88,9 @@
         }
         finish()
     }
+
+    companion object {
+        /** Shown when a login fails and the page gives no reason that could be shown instead. */
+        private const val LOGIN_FAILED_MESSAGE = "Sign-in could not be completed. Please try again."
+    }
 }
